The Lottie frame view can play an animation once or loop it forever, but it cannot play one a set number of times, such as a drop splash shown three times before the next step. Today a screen that wants this has to count finished runs in its end listener and restart the view by hand. That listener then fires after every run, so the real "done" moment gets mixed up with the in-between ones. The view should be able to play an animation N times in a row, via playAnimation(int times), and tell its listener only once, after the last run or when a cancel stops the sequence early.

The view wraps one LottieAnimationView and hangs a single AnimatorListenerAdapter on it in the constructor. That adapter overrides only onAnimationEnd and forwards each end to the AnimationEndListener. Playback has three forms: playAnimation() and its alias play() start a run, loop(boolean) and setLoop switch looping, and playAnimation(boolean) sets looping and then starts. Nothing in between "once" and "forever" exists. Callers use the view for short one-shot effects like congrats, notification drops and bubbles. Some set a listener and some clear it with null.

To repeat a run a fixed number of times, a caller today has to keep its own counter, call playAnimation() again from onAnimationEnd, and decide when to stop listening. Because the view forwards every end, the caller's listener is also the place where restarting happens. That is awkward, and it spreads the same counting logic across screens. The view already owns the animator callbacks, so it is the natural place to count runs.

I keep one int, runsLeft, for the number of runs still to play after the current one, and one boolean, cancelled, for whether the current run was stopped rather than finished. Inside the existing adapter, onAnimationEnd checks whether the run ended normally and more runs remain. If so, it decrements runsLeft, calls animationView.playAnimation() again and returns without telling the listener. Otherwise it notifies the listener exactly as it does today. The public entry point is playAnimation(int times). It rejects anything below 1 with an IllegalArgumentException, turns looping off, sets runsLeft to times - 1 and starts. I also add play(int), because the file already pairs a play method with a shorter alias, as play() is to playAnimation().

I need the cancelled flag because an animator that is cancelled probably still reports onAnimationEnd after onAnimationCancel. Without the flag, cancelAnimation() in the middle of a three-run play would look like a normal end and start the next run. Cancelling would then not stop anything. So onAnimationCancel sets cancelled to true and clears runsLeft, and onAnimationStart clears cancelled for every new run, including the restarts made from onAnimationEnd. The listener is still told on cancel, as before. The only difference is that a cancel now ends the whole sequence.

I considered setting a repeat count on the underlying animation view instead of counting here. The file only ever drives that view through loop(boolean), playAnimation() and cancelAnimation(), so I stay with calls it already makes in the same way. Counting in our own adapter also gives the exact contract I want. A native repeat would probably report repeats through onAnimationRepeat and still need its own bookkeeping to avoid telling the listener early.

Existing call paths must behave exactly as now. playAnimation() sets runsLeft to 0 before starting, so a leftover count from an earlier multi-run play cannot leak into a plain one-shot. It does not touch looping, which matters because some screens call setLoop(true) before play, and others call playAnimation() followed by loop(true). playAnimation(boolean) goes through playAnimation(), so it also plays a single run or loops. cancelAnimation() clears runsLeft before cancelling. When nothing is running, the animator probably fires no callbacks, and a stale count should still not survive.

Looping needs one rule. A looping run never reaches onAnimationEnd until it is cancelled, so a pending run count means nothing while it loops. I make loop(true) clear runsLeft so the two modes cannot mix. loop(false) leaves the count alone, since playAnimation(int) calls loop(false) itself before setting the count. HomeActivity2's pattern of playAnimation() then loop(true) is unaffected, because runsLeft is already 0 at that point.

Two examples. Take a non-looping view with a listener and a call to playAnimation(3). The first run ends with runsLeft at 2, so the view restarts and runsLeft becomes 1. After the second run it restarts again and runsLeft becomes 0. After the third run the listener is called, once. Today the nearest equivalent is three separate playAnimation() calls, the later two made from the caller's listener, with the listener firing three times. Now take the same call with cancelAnimation() during the second run. onAnimationCancel marks the run cancelled and drops runsLeft from 1 to 0, and then onAnimationEnd tells the listener once with no restart. A plain playAnimation() gives one run and one notification, before and after the change.

A few edge cases remain. playAnimation(1) is just a single non-looping run. Zero or negative counts throw rather than silently doing nothing, because such a call is almost certainly a bug. If the listener is null, runs still repeat and simply nobody is told at the end. If playAnimation(int) is called while a run is in progress, the count is replaced and the animation view restarts in its own way. That should probably be checked on a device, but it cannot make the view repeat more often than the last request asked for.

The class comment says the listener hears each end of a run that is not looping. That stops being the whole truth, so I extend it to say that a multi-run play counts as one: the listener hears only the end of its last run, or the cancel that cuts it short. Nothing else in the file makes claims about the listener's timing.

A test should pin down four things. With playAnimation(3) the listener fires exactly once, after three starts. Cancelling after the first run fires it once and causes no further start. A plain playAnimation() after a multi-run play gives a single run. loop(true) issued during a multi-run play leaves no pending runs once the loop is cancelled.

@@ -12,7 +12,8 @@
 /**
  * A frame holding one LottieAnimationView that fills it. Animations are JSON files in assets,
  * with their images (if any) in an assets folder. An AnimationEndListener hears each end of a
- * run that is not looping.
+ * run that is not looping. A play of several runs in a row counts as one: the listener hears
+ * only the end of its last run, or the cancel that stops it early.
  */
 public class LottieView extends FrameLayout {
 
@@ -22,6 +23,10 @@
 
     private LottieAnimationView animationView;
     private AnimationEndListener listener;
+    /** Runs still to play after the current one, for a play of several runs. */
+    private int runsLeft;
+    /** Whether the current run was cancelled rather than played to its end. */
+    private boolean cancelled;
 
     public LottieView(Context context) {
         this(context, null);
@@ -37,7 +42,23 @@
         addView(animationView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                runsLeft = 0;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled && runsLeft > 0) {
+                    runsLeft--;
+                    animationView.playAnimation();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -77,6 +98,9 @@
     }
 
     public void loop(boolean loop) {
+        if (loop) {
+            runsLeft = 0;
+        }
         animationView.loop(loop);
     }
 
@@ -85,6 +109,7 @@
     }
 
     public void playAnimation() {
+        runsLeft = 0;
         animationView.playAnimation();
     }
 
@@ -97,7 +122,25 @@
         playAnimation();
     }
 
+    /**
+     * Plays the animation the given number of times in a row, not looping, and tells the
+     * listener once, after the last run ends or when a cancel stops the runs early.
+     */
+    public void playAnimation(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        loop(false);
+        runsLeft = times - 1;
+        animationView.playAnimation();
+    }
+
+    public void play(int times) {
+        playAnimation(times);
+    }
+
     public void cancelAnimation() {
+        runsLeft = 0;
         animationView.cancelAnimation();
     }
 }
